The version query is supposed to give up after 30 seconds, but it does not. The limit is only checked at the start of each round. A round that starts just before the limit still pauses for a second and then waits up to ten seconds for a reply. As a result, the "no answer" message can arrive around 40 seconds after the query began. Screens that add or update a camera therefore sit waiting well past the intended limit. The query should report the timeout at the 30-second mark, and no pause or reply wait should overrun it.

The loop records `startTime` once and only compares the elapsed time with `TIMEOUT` at the top of each pass. The rest of the pass does not look at the clock. It builds the request, calls `Thread.sleep(1000)`, sends, and then blocks in `receive` under the fixed `setSoTimeout(10000)` set when the socket is created. The javadoc on `TIMEOUT` already admits that a pass starting at 29 s can run about another 11 s. The cause is that neither the pause nor the receive knows how much of the overall wait is left.

Take a pass that starts at 29,500 ms. The check `29500 > 30000` fails, so the thread sleeps to 30,500 ms, sends, and waits up to 10,000 ms for a reply. If nothing comes, the next check posts 36683 at about 40,500 ms. A pass starting at 25,000 ms sleeps to 26,000 and waits until 36,000 before the timeout is noticed. In both cases the handler hears "no answer" late. The activities that start this thread with a device id and a handler are kept waiting that much longer, unless they give up themselves through `closeSocket()`.

I want a deadline, not a start time, so that every wait inside a pass can be cut to what remains. At the top of the loop I compute `remaining = deadline - now`. When it is zero or less, the loop posts 36683 and breaks, exactly as before. The pause becomes `Math.min(SEND_INTERVAL, remaining)`, so it cannot sleep past the deadline. The receive timeout is set before every receive to `Math.min(RECV_TIMEOUT, remaining)`, so the blocking call ends at the deadline at the latest. For the 29,500 ms case, the pause is 500 ms, nothing is sent, and 36683 is posted at about 30 s. For the 25,000 ms case, the pause is the full second and the receive gets about 4,000 ms. After the timeout exception, the top check then posts 36683 at about 30 s.

There are other ways to do this. One is to keep the fixed ten-second receive and simply shorten `TIMEOUT` to compensate. That only shifts the overrun and makes the limit depend on where in a pass the clock runs out. Another is to run a separate timer that closes the socket. But closing the socket ends the method through the `SocketException` catch, which posts nothing. So the handler would get neither 36681 nor 36683. Bounding each wait keeps the single loop and the existing message paths.

`setSoTimeout(0)` means wait forever, so the value passed must never be zero. After the pause I recompute `remaining`, and if it has reached zero I post 36683 and break before sending. A request is pointless if there is no time left to hear its reply, and this also guarantees the receive timeout is at least 1. The stop check stays ahead of this timeout check, so a `closeSocket()` during the pause still ends quietly without posting. That is what callers get today. If the socket is closed between the check and `setSoTimeout`, a `SocketException` is thrown. It is caught by the same outer handler a failing `send` would reach, so nothing new can escape.

Early passes are unchanged. With most of the 30 s left, the pause is still one second, and the receive still waits `RECV_TIMEOUT`, which keeps the value 10,000. That is why I name the two durations as constants next to `TIMEOUT` and use `RECV_TIMEOUT` for the initial `setSoTimeout` too. The timeout check changes from "elapsed > 30000" to "remaining <= 0", which is a one-millisecond difference at the boundary and not something callers can observe.

The `TIMEOUT` javadoc becomes false and has to say that the wait now ends at about 30 s. The comment saying a stop is caught "during that second" should say "during that pause", since the pause can now be shorter. The message codes, the request bytes, the reply parsing and `closeSocket()` stay as they are, so callers keep constructing the thread and stopping it the same way.

A test with a handler and no device answering should see exactly one 36683 close to 30 s after start, not near 40 s. A second case should make the overall limit fall partway through a receive and check that the receive ends at the deadline and not after a full ten seconds. A stop requested during the final short pause should still produce no message.

@@ -32,10 +32,18 @@
     private Handler mHandler;
 
     /**
-     * Overall wait in milliseconds, checked only at the top of each pass. A pass starting at 29 s
-     * can still sleep 1 s and block 10 s in receive, so giving up can take about 40 s.
+     * Overall wait in milliseconds, measured from the first pass. Neither the pause before a
+     * request nor the wait for its reply may run past it, so giving up takes about 30 s.
      */
     private static final long TIMEOUT = 30000;
+    /**
+     * Longest single wait for a reply in milliseconds, shortened near the end of TIMEOUT.
+     */
+    private static final int RECV_TIMEOUT = 10000;
+    /**
+     * Pause before each request in milliseconds, shortened near the end of TIMEOUT.
+     */
+    private static final long SEND_INTERVAL = 1000;
     /**
      * Once set by closeSocket() it is never cleared.
      */
@@ -49,16 +57,17 @@
     private void UDPReqDevVerInfo() {
         try {
             dsSend = new DatagramSocket();
-            dsSend.setSoTimeout(10000);
+            dsSend.setSoTimeout(RECV_TIMEOUT);
             InetAddress serverAddress = InetAddress.getByName(System.getProperty("lan.broadcast.address", "255.255.255.255"));
             TBCReqOtaVerInfoBean bean = new TBCReqOtaVerInfoBean();
             byte[] send60 = new byte[60];
             byte[] recv72 = new byte[72];
-            long startTime = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (true) {
                 // Ends with 36683 and a null object. The exception paths below post nothing, so
                 // the handler then gets neither 36681 nor 36683.
-                if (System.currentTimeMillis() - startTime > TIMEOUT) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     sendMsg(36683, null);
                     break;
                 }
@@ -70,16 +79,27 @@
                 Log.e(TAG, "UDPReqDevVerInfo: 查设备版本信息：" + Arrays.toString(send60));
 
                 DatagramPacket sendDataPacket = new DatagramPacket(send60, send60.length, serverAddress, 36681);
-                Thread.sleep(1000);
+                // The pause never runs past the deadline.
+                Thread.sleep(Math.min(SEND_INTERVAL, remaining));
                 DatagramSocket socket = dsSend;
-                // Checked after the sleep so a stop requested during that second stops the send.
+                // Checked after the sleep so a stop requested during that pause stops the send.
                 // If another thread closes the socket during receive, receive throws a
                 // SocketException, which ends the method through the catch below.
                 if (isStop || socket == null) {
                     closeSocket();
                     break;
                 }
+                // The pause may have used up the rest of the wait: give up without sending a
+                // request whose reply could not be waited for.
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    sendMsg(36683, null);
+                    break;
+                }
                 socket.send(sendDataPacket);
+                // The wait for a reply ends at the deadline at the latest. remaining is at least 1
+                // here, so the timeout never becomes 0, which would mean waiting forever.
+                socket.setSoTimeout((int) Math.min(RECV_TIMEOUT, remaining));
                 DatagramPacket recvDataPacket = new DatagramPacket(recv72, recv72.length);
                 try {
                     socket.receive(recvDataPacket);
